Three kinds of call on the lightning service come in start/stop pairs: starting and stopping an exchange, starting and stopping a voice search, and adding and removing a listener. Every client has to write the pairing itself. If the work done in between throws, which is easy because almost every call can raise TException, the closing call is usually skipped, and the exchange, voice search or listener stays open on the server. Clients should be able to run a piece of work inside such a pair and rely on the closing call always being made. This must not change the wire protocol or existing implementations.

The interface is a flat list of remote operations. Each one carries a ThriftMethodMeta annotation with its parameter ids and whether it is oneway. Three groups of them are really two halves of one operation. startExchange returns a String and can fail with LightningException, and stopExchange closes what it opened. startVoiceSearch sends the display size and sample rate, and stopVoiceSearch ends it. addListener registers a ServiceEndpoint, and removeListener takes it away again. The interface says nothing about this pairing, and neither do the comments on these methods. Nothing helps a caller keep the halves together.

That is where clients are likely to go wrong. Everything in between, such as relayVoiceData, relayEncryptedVoiceData, relayControl or getCurrentServerState, is declared to throw TException, and the exchange calls can also throw LightningException. A client that writes start, then some work, then stop as three plain statements leaves the pair open whenever the middle part throws. The server is left holding an exchange nobody will close, a voice search that keeps waiting for data, or a listener endpoint it will keep calling. Each client has to remember a try/finally. The exception handling also has a trap: if the closing call is simply put in a finally block and it fails too, its exception replaces the one the caller actually needs to see.

I want to add the pairing to the interface itself, as helpers that live next to the methods they pair. I cannot add new remote methods or default methods. A new abstract method would break every implementation, and LightningDevice implements this interface directly. A new remote operation would also be a protocol change that existing servers know nothing about. Default methods look harmless, but this interface is almost certainly used through a client proxy built on the Thrift layer. Such a proxy probably routes every interface method, default ones included, to its invocation handler, which would try to send them over the wire.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static and adds no method to the interface. The Thrift layer probably only reads the annotated methods, so it never sees the class. LightningDevice and any other implementation compile exactly as they do today. So I add a final nested class, Scopes, with a private constructor and three static methods: withExchange, withVoiceSearch and withListener. Each takes the service to work against, the arguments of the opening call, and a callback.

The callback types are two small nested interfaces. Work takes the service and returns a value. ExchangeWork also receives the String that startExchange returned, because that value is the only result of opening an exchange and the work may need it. Both declare LightningException and TException, so the work can call anything on the service without wrapping exceptions. I write them as plain interfaces rather than relying on the standard functional types, because the checked exceptions have to be declared. This also keeps the helpers usable on whatever Java level the project builds with: generics and nested types only, no lambdas required by the API.

The core of each helper is the same shape. It makes the opening call first, outside the try. If startExchange throws, nothing was opened, so no work runs and no stop is sent. The work then runs inside a try. A completed flag is set only after the work returns. The finally block checks that flag. If the work completed, it makes the closing call normally, so a failure of stopExchange, stopVoiceSearch or removeListener reaches the caller and the work's result is dropped. This matters because a caller that gets a result back should be able to assume the pair was closed. If the work did not complete, the finally makes the closing call through a quiet variant that catches Exception and ignores it. That way the exception from the work, whatever it is, stays the one the caller sees.

I considered catching the work's exceptions explicitly and rethrowing them after the stop. That needs one catch per checked type, and it gets awkward because I would be relying on how LightningException relates to TException. The flag-and-finally form covers checked exceptions, runtime exceptions and errors alike, without a single catch around the work.

Here is a concrete case. Under the current lines, a client calls startExchange and gets back some string. It then calls relayControl, which throws TException because the transport dropped, and the stopExchange on the next line never runs. With withExchange, the same relayControl failure still reaches the caller as that same TException, but stopExchange has been attempted first. If that attempt fails as well, presumably because the transport is gone, the second failure is dropped rather than hiding the first.

A second case goes the other way. The work returns a value normally, and stopExchange then fails with a LightningException, which the exceptionIds entry allows the server to send back. The caller receives that LightningException, not the value, so the failure to close the exchange is visible.

The three pairs differ in what a normal return means, and the documentation has to say so honestly. startVoiceSearch and stopVoiceSearch are both oneway. withVoiceSearch returning normally only means both calls were sent, never that the server started or stopped anything. addListener and removeListener are both two-way, so withListener returning normally means the server has handled the removal. That is also why withListener uses removeListener rather than removeListenerOneWay: the oneway variant would leave the caller unsure whether the endpoint was still registered. The comment on removeListenerOneWay gets a sentence explaining why the helper does not use it.

There are a couple of edge cases. A null callback throws NullPointerException inside the try, so the closing call is still sent and the NullPointerException propagates. Since the opening call sits outside the try, a failure to open never triggers a pointless close. The helpers do no synchronisation of their own. LightningDevice synchronises its own methods, and the remote proxy presumably serialises calls as it does today, so there is nothing extra to coordinate.

Several comments now need mending or extending. The file header says which calls are oneway and which wait for results. It should also say that three kinds of call come in pairs and that the nested helpers close them. The interface Javadoc warns that the ids define the wire format, so it should state that the nested class adds no remote method, carries no annotation and changes neither the format nor any implementation. startExchange, addListener and startVoiceSearch each get a pointer to their helper. stopExchange, removeListener and stopVoiceSearch, which have no comment today, get a short one naming their counterpart and saying whether a failure can come back to the caller. None of the annotations, ids, parameter orders or signatures change.

A test should use a fake LightningService that records calls, and should cover the following. After work that returns normally, the result comes back and stop is recorded exactly once. After work that throws TException, stop is still recorded and the same exception instance propagates. When both the work and stop throw, the work's exception is the one seen. When the work succeeds and stop throws LightningException, that exception surfaces. When startExchange throws, neither the work nor stopExchange is called. The same set should be repeated for withVoiceSearch and withListener, checking that withListener passes the same endpoint to removeListener that it passed to addListener.

@@ -4,7 +4,9 @@
  * registering listeners; and requesting or changing shortcuts, app lists, volume and images. Calls
  * marked oneway return nothing and, under Thrift's oneway semantics, get no reply, so the caller
  * cannot learn whether the server handled them. The two-way calls wait for a result or a declared
- * LightningException.
+ * LightningException. Three kinds of call come in start and stop pairs (an exchange, a voice
+ * search and a listener registration); the nested Scopes helpers run caller work between the
+ * two halves and always make the closing call.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -15,6 +17,8 @@
 /**
  * Remote interface over the calbedor Thrift layer; each method's ids list gives the Thrift
  * field id of each parameter in order, so reordering parameters or ids changes the wire format.
+ * The nested Scopes class is local helper code only: it declares no remote method, carries no
+ * ThriftMethodMeta and leaves the wire format and every implementation untouched.
  */
 public interface LightningService extends RelayService {
     @ThriftMethodMeta(
@@ -63,7 +67,9 @@
     FeatureSupportInfo requestFeatureAvailabilityList(int version) throws LightningException, TException;
 
     /**
-     * Takes no parameters, so ids is empty, and returns a String on success.
+     * Takes no parameters, so ids is empty, and returns a String on success. Each successful call
+     * should be matched by stopExchange; Scopes.withExchange makes that pairing even when the work
+     * done in between fails.
      */
     @ThriftMethodMeta(
             ids = {},
@@ -72,6 +78,10 @@
     )
     String startExchange() throws LightningException, TException;
 
+    /**
+     * Closes the exchange opened by startExchange. Two-way, so a failure to close can come back to
+     * the caller as a LightningException.
+     */
     @ThriftMethodMeta(
             ids = {},
             oneway = false,
@@ -81,6 +91,7 @@
 
     /**
      * Two-way, so the caller waits until the server has handled the registration before going on.
+     * Scopes.withListener pairs it with removeListener around a piece of work.
      */
     @ThriftMethodMeta(
             ids = {1},
@@ -88,6 +99,9 @@
     )
     void addListener(ServiceEndpoint listener) throws TException;
 
+    /**
+     * Two-way counterpart of addListener; the caller waits until the server has handled the removal.
+     */
     @ThriftMethodMeta(
             ids = {1},
             oneway = false
@@ -95,7 +109,8 @@
     void removeListener(ServiceEndpoint listener) throws TException;
 
     /**
-     * Unlike removeListener, it carries no endpoint and gets no reply.
+     * Unlike removeListener, it carries no endpoint and gets no reply. Scopes.withListener does not
+     * use it, because its caller needs to know that the removal was handled.
      */
     @ThriftMethodMeta(
             ids = {},
@@ -119,7 +134,9 @@
     StateEvent getCurrentServerState() throws TException;
 
     /**
-     * Parameter order fixes the ids: width is 1, height 2 and sample rate 3.
+     * Parameter order fixes the ids: width is 1, height 2 and sample rate 3. The call is oneway, so
+     * a failure on the server side goes unreported; Scopes.withVoiceSearch still makes sure
+     * stopVoiceSearch is sent after the work in between.
      */
     @ThriftMethodMeta(
             ids = {1, 2, 3},
@@ -127,6 +144,9 @@
     )
     void startVoiceSearch(int displayWidth, int displayHeight, int sampleRate) throws TException;
 
+    /**
+     * Ends the voice search begun by startVoiceSearch. Oneway like its counterpart.
+     */
     @ThriftMethodMeta(
             ids = {},
             oneway = true
@@ -202,4 +222,113 @@
             oneway = true
     )
     void openMyApps(byte[] secretRequest, byte[] packet) throws TException;
+
+    /**
+     * Helpers that run caller work between the two halves of a paired call, so the closing call is
+     * made however the work ends. When the work completes, its result is returned only after the
+     * closing call has been made, and a failure of the closing call is thrown in its place. When
+     * the work throws, that exception is the one the caller sees and a failure of the closing call
+     * is dropped. If the opening call itself throws, no work runs and no closing call is made.
+     */
+    final class Scopes {
+        private Scopes() {
+        }
+
+        /**
+         * Work run while a voice search or listener registration is open, against the service the
+         * scope was opened on.
+         */
+        public interface Work<T> {
+            T run(LightningService service) throws LightningException, TException;
+        }
+
+        /**
+         * Work run while an exchange is open; it also receives the String startExchange returned.
+         */
+        public interface ExchangeWork<T> {
+            T run(LightningService service, String exchange) throws LightningException, TException;
+        }
+
+        public static <T> T withExchange(LightningService service, ExchangeWork<T> work)
+                throws LightningException, TException {
+            String exchange = service.startExchange();
+            boolean completed = false;
+            try {
+                T result = work.run(service, exchange);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    service.stopExchange();
+                } else {
+                    stopExchangeQuietly(service);
+                }
+            }
+        }
+
+        /**
+         * Both halves are oneway, so returning normally only means both calls were sent.
+         */
+        public static <T> T withVoiceSearch(LightningService service, int displayWidth, int displayHeight,
+                int sampleRate, Work<T> work) throws LightningException, TException {
+            service.startVoiceSearch(displayWidth, displayHeight, sampleRate);
+            boolean completed = false;
+            try {
+                T result = work.run(service);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    service.stopVoiceSearch();
+                } else {
+                    stopVoiceSearchQuietly(service);
+                }
+            }
+        }
+
+        /**
+         * Uses the two-way removeListener, so by the time this returns normally the server has
+         * handled the removal.
+         */
+        public static <T> T withListener(LightningService service, ServiceEndpoint listener, Work<T> work)
+                throws LightningException, TException {
+            service.addListener(listener);
+            boolean completed = false;
+            try {
+                T result = work.run(service);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    service.removeListener(listener);
+                } else {
+                    removeListenerQuietly(service, listener);
+                }
+            }
+        }
+
+        private static void stopExchangeQuietly(LightningService service) {
+            try {
+                service.stopExchange();
+            } catch (Exception ignored) {
+                // The work's own failure is the one the caller needs to see.
+            }
+        }
+
+        private static void stopVoiceSearchQuietly(LightningService service) {
+            try {
+                service.stopVoiceSearch();
+            } catch (Exception ignored) {
+                // The work's own failure is the one the caller needs to see.
+            }
+        }
+
+        private static void removeListenerQuietly(LightningService service, ServiceEndpoint listener) {
+            try {
+                service.removeListener(listener);
+            } catch (Exception ignored) {
+                // The work's own failure is the one the caller needs to see.
+            }
+        }
+    }
 }
